Giving several compounds the same color is tedious. The only way to set a color from the table is to open a row's swatch popup and choose it there, so matching another row means finding the same shade again by eye. Let users drag a colored swatch with the primary button and drop it on another row's swatch to give that compound the same color. The drag should show what is being carried, close the source's popup, and mark a swatch that will take the drop. Uncolored swatches carry nothing. Picking from the popup must keep working as it does now.

The swatch has exactly one route from the user to the data: the handler given to setOnColorChosen. It takes the compound of the cell, returns if there is none or if there is no app, reads the color held by the picker, clears the picker, and executes AdjustColorCommand.ofItemColor. Nothing there lets a color come from anywhere other than the picker of the same cell.

That is the cause of the awkwardness. The color a user wants is often already on screen one row up, and the cell holding it knows its exact value through getItem. Yet the user has to rebuild that value in a second popup. With a continuous color chooser the result is likely to be close and not equal, which matters when color is used to group compounds.

Dragging fits what the cell already is: a small block of color. The swatch can be both the thing carried and the place it lands, so no extra control is needed. I considered a context menu with copy and paste entries, but the table type comes from a menu package and probably has its own menu on right click, so a second one on the swatch would compete with it. A drag also shows source and target in one gesture.

The sending half should not be written twice. I move the body of the picker handler into sendColor, which takes the color as an argument and reports whether it sent anything. The popup route passes the picker's color, the drop route passes the carried one. The guard on key and app, the clearing of the picker and the command are then identical for both. The one small shift is that the picker's color is read before the guard and not after it, which makes no difference for a plain getter.

sendColor needs the app outside bindListeners, so the swatch keeps the constructor argument in a field. Today bindListeners reads the data model again and casts it to AppController. That is the controller of the same cell, fetched while the swatch is being constructed, so the field holds what the local variable held. I prefer this to asking for the data model at drop time, because the popup handler also works with the controller captured at construction. The field has to be set before bindListeners runs, and it is.

Next is what travels with the drag. The easy option is to ask the gesture source for its color when the drop happens. Table cells are reused, though, and a scroll or refresh during the drag can leave the source cell showing a different row. So the value is fixed when the drag starts and stored on the dragboard. Color is not serializable, so I store its toString form and read it back with Color.web. A private DataFormat keeps ordinary dragged text from being mistaken for a color.

Take a row whose item is the opaque color with red 51, green 102 and blue 153, and a second row that is white. Under the present lines, dragging the first swatch over the second sends no command, because the only thing that reaches sending is the picker's event. Under the new lines the dragboard holds 0x336699ff, the second swatch accepts the copy, and the command goes out with the second row's compound and that same color. The first row is untouched, since only a copy is offered.

The text form has one cost: each channel is rounded to eight bits. The same color at opacity 0.5 becomes 0x33669980, and comes back with an opacity of 128/255, about 0.502. That is not a difference anyone can see, and I accept it. Carrying four doubles would avoid it, at the price of a format to define and parse here.

A drag starts only when the cell is not empty, its item is not null and the primary button is down. The cell's item is the right source and not the picker, because the picker is cleared as soon as a color is sent and would be blank until the table delivers the new value. When one of these conditions fails the event is left unconsumed, so whatever the table does with it today still happens. When a colored swatch does start a drag, the event is consumed, and a row drag on the table, if there is one, no longer begins from that spot. That is intended.

A swatch accepts a drop only if it is not the gesture source, the dragboard has the private format, the cell is not empty and it has a compound. The same test decides whether the swatch enlarges when the pointer enters, so the mark never promises a drop that the drag-over handler would refuse. The missing-app case is left to sendColor, whose false result ends the gesture as not completed. Dropping onto a row that already has that color still sends a command, just as choosing the same color in the popup does.

For the mark I use a slight scale and return it to 1 on exit. An effect or an inline style could collide with the look that the button or a stylesheet sets, and a pseudo-class would need a rule in a stylesheet elsewhere. The drag image is a snapshot of the swatch itself. The source's popup is hidden at the start, so it does not stay open over the rows the user is aiming for.

I register the handlers with addEventHandler and not through the setOnDrag properties, because ColorPopupButton may use those itself and a setter would silently replace its handler. They sit in final fields so that unbindListeners can remove the same objects that bindListeners added, which keeps them on the same life cycle as the hover and row listeners. The field initializers run before the constructor body, so they exist by the time bindListeners needs them.

Callers should notice nothing in how the cell is made. The column's cell factory creates it with the no-argument constructor, and that stays as it is. One thing still has to be checked by hand: if the popup button arms itself on press, it should not look pressed after a drop. It probably clears when the pointer leaves, but that depends on its base class.

A test should drag from a colored cell to another and check that exactly one command is executed, with the target's compound and the source's color. It should then repeat this with the source cell's item replaced during the drag, and expect the color from the start. Further cases are a drag from a cell with a null item, a drop on the source itself, a drop of plain text, and a drop on a cell without a compound, none of which may send anything. Choosing a color in the popup, including choosing none, should still execute one command with that value.

@@ -4,6 +4,9 @@
  * is attached to a table and disposed when the row is reset, and its listeners are added and
  * removed with it. A static property shared by every ColorCell records the last hovered cell, so
  * hovering a different cell hides the popup of every swatch still listening.
+ *
+ * A colored swatch can also be dragged onto the swatch of another row, which sends the dragged
+ * color for that row's compound in the same way as a color picked in its popup.
  */
 package bratenia.ccma.comptable.cell;
 
@@ -21,9 +24,16 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
 
 class ColorCell extends DecoratedTableCell<ChosenFile, Color> {
@@ -33,6 +43,12 @@
     * fires nothing.
     */
    private static final ObjectProperty activeCellKey = new SimpleObjectProperty();
+   /**
+    * Marks a dragged swatch color on the dragboard. The content is the text form of the Color, as
+    * Color itself is not serializable; a format of its own keeps other dragged text out.
+    */
+   private static final DataFormat SWATCH_COLOR = new DataFormat("application/x-compound-swatch-color");
+   private static final double DROP_TARGET_SCALE = 1.2;
    private ColorSwatchButton swatch;
    private ChangeListener activeListener;
    private ChangeListener hoverListener;
@@ -87,6 +103,12 @@
    }
    
    private class ColorSwatchButton extends ColorPopupButton {
+      private final AppController app;
+      // Kept in fields so that unbindListeners removes the same handlers bindListeners added.
+      private final EventHandler<MouseEvent> dragStartHandler = this::startColorDrag;
+      private final EventHandler<DragEvent> dragHoverHandler = this::markDropTarget;
+      private final EventHandler<DragEvent> dragOverHandler = this::acceptColorDrag;
+      private final EventHandler<DragEvent> dragDropHandler = this::dropColor;
       
       public ColorSwatchButton(final AppController app) {
          super(app);
@@ -94,6 +116,7 @@
          this.getPicker().allowNullProperty().set(true);
          this.setPrefHeight(Sizes.em(1.5));
          this.setPrefWidth(Sizes.em(2.5));
+         this.app = app;
          bindListeners();
       }
       
@@ -104,16 +127,8 @@
       }
       
       private void bindListeners() {
-         final AppController app = (AppController) ColorCell.this.getDataModel();
-         // The color now held by the picker is read, the picker is cleared, and that color is sent
-         // for this cell's compound; nothing happens while there is no compound or no app.
-         this.getPicker().setOnColorChosen(event -> {
-            final CompoundKey key = ColorCell.this.getCompound();
-            if (key == null || app == null) return;
-            final Color old = this.getPicker().getColor();
-            this.getPicker().setColor(null);
-            app.execute(AdjustColorCommand.ofItemColor(app, key, old));
-         });
+         // The color is read here, before sendColor clears the picker.
+         this.getPicker().setOnColorChosen(event -> sendColor(this.getPicker().getColor()));
          ColorCell.this.hoverListener = (ChangeListener<Boolean>) (ov, old, newValue) -> {
             if (newValue) {
                activeCellKey.set(ColorCell.this.hashCode());
@@ -138,6 +153,11 @@
             }
          };
          ColorCell.this.tableRowProperty().addListener(ColorCell.this.rowListener);
+         this.addEventHandler(MouseEvent.DRAG_DETECTED, dragStartHandler);
+         this.addEventHandler(DragEvent.DRAG_ENTERED, dragHoverHandler);
+         this.addEventHandler(DragEvent.DRAG_EXITED, dragHoverHandler);
+         this.addEventHandler(DragEvent.DRAG_OVER, dragOverHandler);
+         this.addEventHandler(DragEvent.DRAG_DROPPED, dragDropHandler);
       }
       
       private void unbindListeners() {
@@ -146,6 +166,63 @@
          activeCellKey.removeListener(ColorCell.this.activeListener);
          this.visibleProperty().unbind();
          ColorCell.this.tableRowProperty().removeListener(ColorCell.this.rowListener);
+         this.removeEventHandler(MouseEvent.DRAG_DETECTED, dragStartHandler);
+         this.removeEventHandler(DragEvent.DRAG_ENTERED, dragHoverHandler);
+         this.removeEventHandler(DragEvent.DRAG_EXITED, dragHoverHandler);
+         this.removeEventHandler(DragEvent.DRAG_OVER, dragOverHandler);
+         this.removeEventHandler(DragEvent.DRAG_DROPPED, dragDropHandler);
+      }
+      
+      /**
+       * Clears the picker and sends the color for this cell's compound. Does nothing and returns
+       * false while there is no compound or no app.
+       */
+      private boolean sendColor(final Color color) {
+         final CompoundKey key = ColorCell.this.getCompound();
+         if (key == null || app == null) return false;
+         this.getPicker().setColor(null);
+         app.execute(AdjustColorCommand.ofItemColor(app, key, color));
+         return true;
+      }
+      
+      private void startColorDrag(final MouseEvent event) {
+         final Color color = ColorCell.this.getItem();
+         if (color == null || ColorCell.this.isEmpty() || !event.isPrimaryButtonDown()) return;
+         this.getPopup().hide();
+         final Dragboard board = this.startDragAndDrop(TransferMode.COPY);
+         // The value is fixed now, as this cell may show another row by the time of the drop.
+         final ClipboardContent content = new ClipboardContent();
+         content.put(SWATCH_COLOR, color.toString());
+         board.setContent(content);
+         board.setDragView(this.snapshot(null, null));
+         event.consume();
+      }
+      
+      private boolean canTakeColor(final DragEvent event) {
+         return event.getGestureSource() != this
+               && event.getDragboard().hasContent(SWATCH_COLOR)
+               && !ColorCell.this.isEmpty()
+               && ColorCell.this.getCompound() != null;
+      }
+      
+      private void markDropTarget(final DragEvent event) {
+         final boolean entered = event.getEventType() == DragEvent.DRAG_ENTERED;
+         final double scale = entered && canTakeColor(event) ? DROP_TARGET_SCALE : 1;
+         this.setScaleX(scale);
+         this.setScaleY(scale);
+      }
+      
+      private void acceptColorDrag(final DragEvent event) {
+         if (!canTakeColor(event)) return;
+         event.acceptTransferModes(TransferMode.COPY);
+         event.consume();
+      }
+      
+      private void dropColor(final DragEvent event) {
+         if (!canTakeColor(event)) return;
+         final Color color = Color.web((String) event.getDragboard().getContent(SWATCH_COLOR));
+         event.setDropCompleted(sendColor(color));
+         event.consume();
       }
    }
 }
